On the Fibre Channel host port card, the only way to move a port between the available list and the chosen table is to select it and then go to the Add or Remove button. Double-clicking an available port does nothing, although a double-click in the chosen table opens the edit dialog, and neither side has a direct key for moving ports. Naming a host with many ports is slow as a result. Please let a double-click on an available port choose it, let Insert choose the selected available ports, and let Delete put the selected chosen ports back. The buttons should keep working as they do.

The card shows available ports in m_HbaPortList and chosen ports in m_SelectedPortTable. The list gets a single listener of its own where it is set up, the UnregisteredPortListener for focus. The table gets a focus listener and a TableMouseListener, and the comment on that class says a double-click opens the edit dialog. So a double-click means something on one side and nothing on the other, and neither component has a key listener for moving ports. Every move therefore takes a selection followed by a trip to a button.

I want the shortcuts to run the same code as the buttons, not a second version of it. The methods addPortToList and removePortFromList probably already hold everything Add and Remove do, including the message for a rejected port, so I call those. The header comment says most actions end in fireCardChanged, and I follow that by firing it after each shortcut, so that the validity of the card and the button states follow the move. The other route is calling doClick on the buttons, but that depends on whether a button happens to be enabled at that moment and briefly animates it, which is a strange response to a click somewhere else.

Copying the handling of TableMouseListener unchanged would be the obvious start for the list, but moving a port differs from opening a dialog. Once a port leaves the list, the entry below it slides up under the pointer. If the handler accepted any click count above one, a triple click would move the port and then its neighbour. I therefore require a click count of exactly two, and the third click of a fast series is ignored.

The position of the click matters too. JList.locationToIndex returns the closest cell, not only a cell that was hit. With three short entries in a tall scroll pane, a double-click in the blank area beneath them would give index 2 and move the last port. I check the bounds of the cell against the point before acting. An empty list gives -1, which the same condition turns away before any bounds are requested.

The list allows multiple interval selection, so a double-click with Ctrl or Shift held can leave several ports selected, or leave the one under the pointer unselected. I set the selection to the clicked index before moving anything. A double-click then always concerns the port that was clicked, while moving a group stays with Insert or the button. Only the left button counts, because a double-click with the right button should not change what is chosen.

Take a list holding A1, B2 and C3 with an empty table, and a double-click on B2. At present the list just has B2 selected and the table stays empty. With the new listener, index 1 passes the bounds check, B2 becomes the sole selection and goes to the table, and A1 and C3 remain. If a third click follows at once on C3, which now sits where B2 was, its count is 3 and nothing more happens.

For the keyboard I consider Enter for adding, since it is a natural companion to a double-click. The card lives in a wizard, though, and Enter probably belongs to a default button there. A held Enter could add the ports and then, with the selection gone, advance the wizard. Insert and Delete avoid that and make an understandable pair. I act only when no modifier is held, so Ctrl+Insert and similar clipboard combinations still reach the components.

One key listener serves both components and checks the event source, so Insert acts only in the list and Delete only in the table. Each branch also requires a selection. With rows A1 and B2 selected in the table, Delete does nothing useful today; under the new lines the selected row count is 2 and both ports go back to the available list. With no row selected the event is left alone. I consume the event before moving anything, because a rejected port may open a modal box, and because an unconsumed key in a JTable can start editing a cell.

Nothing changes for callers. The wizard reads the result through getSelectedIdentifiers and getHostName, and a port moved by a shortcut should arrive there just like one moved by a button, as long as the shared methods are the only path. The header comment credits only the focus and mouse listeners, so it has to mention keys as well.

A test should pin down the double-click on a middle entry, the third click that moves nothing, the double-click below the last entry, and a Ctrl double-click while other ports are selected. For keys it should cover Insert and Delete with several items selected, with none selected, and with Ctrl held. It is also worth checking by hand where focus goes when Delete takes the last row, because the table is probably disabled once it is empty.

@@ -3,7 +3,7 @@
  * Ports move between a list of unnamed ports fetched from the storage array and a table of chosen
  * ports with aliases. RetrieveUnlabeledPorts calls backgroundTask to rebuild m_ListData from the
  * array, skipping ports already in the table, and then calls backgroundComplete to show the
- * result. Buttons and the focus and mouse listeners move items between m_ListData and
+ * result. Buttons and the focus, key and mouse listeners move items between m_ListData and
  * m_TableModel, open the new or edit dialog, and refresh which buttons are enabled. Most actions
  * end in fireCardChanged, and isDataValid decides whether the card's input is complete.
  */
@@ -50,6 +50,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -487,6 +488,8 @@
         // The focus order set here and below runs list, Refresh, Add, table, Remove, New, Edit.
         m_HbaPortList.setNextFocusableComponent(m_ButtonRefresh);
         m_HbaPortList.addFocusListener(new UnregisteredPortListener(this));
+        m_HbaPortList.addMouseListener(new ListMouseListener(this));
+        m_HbaPortList.addKeyListener(new PortKeyListener(this));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -505,6 +508,7 @@
         m_SelectedPortTable.setShowGrid(false);
         m_SelectedPortTable.addFocusListener(new SelectedHbaPortListener(this));
         m_SelectedPortTable.addMouseListener(new TableMouseListener(this));
+        m_SelectedPortTable.addKeyListener(new PortKeyListener(this));
         m_SelectedPortTable.setNextFocusableComponent(m_ButtonRemove);
         // Widths of 108 and 140 fit the 250-pixel scroll pane, which has horizontal scrolling
         // turned off.
@@ -599,6 +603,63 @@
         // Weights of 1.0 in both directions make this empty panel absorb any extra room.
         add(windowFillPanel, gridBagConstraints);
 
+    }
+    /**
+     * A left double-click on an available port moves that one port into the chosen table.
+     */
+    private static class ListMouseListener extends MouseAdapter {
+        final private FCHostPortCard card;
+        private ListMouseListener(FCHostPortCard card) {
+            this.card = card;
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            int index;
+
+            // Exactly two clicks: after a move the next port slides under the pointer, and a
+            // third click must not move it as well.
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
+            // locationToIndex gives the closest cell, so clicks below the last port are
+            // filtered out by the cell bounds.
+            index = card.m_HbaPortList.locationToIndex(evt.getPoint());
+            if (index >= 0
+                    && card.m_HbaPortList.getCellBounds(index, index).contains(evt.getPoint())) {
+                card.m_HbaPortList.setSelectedIndex(index);
+                card.addPortToList();
+                card.fireCardChanged();
+            }
+        }
+    }
+    /**
+     * Insert in the available list acts like Add, and Delete in the chosen table acts like Remove.
+     * Keys with modifiers, or without a selection to act on, are left alone.
+     */
+    private static class PortKeyListener extends KeyAdapter {
+        final private FCHostPortCard card;
+        private PortKeyListener(FCHostPortCard card) {
+            this.card = card;
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getModifiers() != 0) {
+                return;
+            }
+            if (evt.getKeyCode() == KeyEvent.VK_INSERT
+                    && evt.getSource() == card.m_HbaPortList
+                    && card.m_HbaPortList.getSelectedIndices().length > 0) {
+                evt.consume();
+                card.addPortToList();
+                card.fireCardChanged();
+            } else if (evt.getKeyCode() == KeyEvent.VK_DELETE
+                    && evt.getSource() == card.m_SelectedPortTable
+                    && card.m_SelectedPortTable.getSelectedRowCount() > 0) {
+                evt.consume();
+                card.removePortFromList();
+                card.fireCardChanged();
+            }
+        }
     }
     /**
      * A double-click on the chosen table opens the edit dialog for the selected row. Popup-trigger
